A weather card's showAd should run only when the card has really been on screen. Today a card flung through the list still gets its showAd 100 ms later, even if it has left the viewport or been detached from the window by then. A card taller than the list never gets one, because it can never fit inside. A card should have to stay in view for the whole delay, starting afresh if it leaves early, and a card too tall to fit should count while it fills the list. A card whose showAd has run must still not repeat it until cancelPendingShow is called.

The base card decides exposure in checkExposure. It asks isInVisibleArea for the current position, and on the first positive answer it sets isExposed, logs, and starts a 100 ms timer that ends in showAd. The delay looks like a settling period, but nothing treats it as one: once the timer is running, the only thing that stops it is cancelPendingShow.

The cause is in the nested conditions. When a card leaves the viewport, isInArea is false while isExposed is true, so the outer comparison passes, but the inner branch only handles the entering case. Leaving is noticed and then ignored. The flag also carries two meanings at once, that a showAd is waiting and that one has already run, and those two need different answers when the card leaves.

Take a list 1000 high and a card at top 200, bottom 900. The check returns true and the timer starts. Suppose that 40 ms later a scroll has put the card at top -300, bottom 400 and checkExposure is called again. Under the present lines the result is false, nothing happens, and showAd runs at the 100 ms mark for a card that is partly gone. With the new lines the second check finds a pending state and a card out of view, disposes the timer and goes back to idle, so no showAd follows. If the card later returns to top 200, a full new delay starts.

I therefore replace the boolean with three private states: idle, pending and shown. A second boolean beside isExposed would also work, but it allows a combination that means nothing, and every reader would have to work out which pairs are legal. With a single state, checkExposure reads as one decision per state. Idle starts the delay when the card is in view, pending drops it when the card is out of view, and shown does nothing.

That last case keeps a rule the present comment spells out: a card that scrolls out and back in gets no second showAd until cancelPendingShow is called. Simply clearing isExposed whenever the card leaves would be shorter, but it would break this rule and fire showAd on every pass. Only a delay that has not run out may be forgotten.

Checks alone do not cover everything. The adapter calls checkExposure with the height of the list, probably while scrolling, but a card can also move because a neighbour changes size, and no check need follow that. So the timer's callback tests the position once more, against the list height from the latest check, before it calls showAd. If the card has moved out by then, the state returns to idle and the next in-view check starts over. I set the shown state before calling showAd, so an implementation that itself calls cancelPendingShow still ends up idle and not wrongly marked as shown.

Detaching needs its own handling. A detached view keeps its last top and bottom, so the position test at the end of the delay could still pass for a card that is no longer in the window. At present onDetachedFromWindow unregisters from EventBus and calls onDetached, and the timer keeps running unless someone else has cancelled it. I drop the pending showAd there, before the onDetached hook. A card whose showAd has already run keeps its shown state through a detach, just as isExposed survives one today.

For both leaving and detaching I use a small private function and do not go through cancelPendingShow. That function is open and is part of what the adapter calls, so a subclass may attach further cleanup to it; calling it from new moments could trigger that cleanup unexpectedly. It also resets a shown card, which is exactly what these two paths must avoid. The private function returns at once unless a showAd is waiting, so it is harmless if the adapter has already cancelled.

The tall card is the other half of the problem. The test requires top >= 0 and bottom <= recyclerViewHeight, which cannot both hold when the card is higher than the list. In a list 1000 high, a card 1150 high fails at top 0, since 1000 - 1150 is -150, and fails at top -50, since -50 is below zero. Such a card can never reach showAd however long the user looks at it.

For that case I count the card as in view while it covers the list from edge to edge, meaning top <= 0 and bottom >= recyclerViewHeight. At top -50 and bottom 1100 the answer becomes true, and at top 100 and bottom 1250 it stays false because part of the list shows something else. A percentage threshold is the obvious alternative, but it needs an arbitrary number and would alter the answer for cards that do fit. The new branch applies only when the card's height exceeds the list's, where the present test can only say false, so no existing positive result is lost. I also require a list height above zero, because otherwise any card starting at top 0 would appear to cover a list that has not been laid out.

For callers, the signatures of checkExposure, cancelPendingShow and isInVisibleArea stay as they are, and mLateShowAd still holds the timer. What they notice is that showAd is withheld for cards that leave early and becomes possible for tall ones. The message logged when the delay starts can now appear more than once for the same card, once for each start. The comments that describe isExposed and the timer have to change with the code.

Tests should use a card whose bounds can be set directly and a controllable scheduler. They should pin down that staying in view for 100 ms gives one showAd, that leaving or detaching at 40 ms gives none, and that returning afterwards gives one after a full delay. A card already shown must stay silent on re-entry until cancelPendingShow. The position test deserves its boundaries: a card exactly as high as the list at top 0, the 1150 card at -50, at 100 and at -200, and a list height of 0.

@@ -1,8 +1,10 @@
 /*
  * Abstract FrameLayout base for the main screen's weather cards. It holds a WeatherCardControl and
- * decides when a card has first come fully into a list's viewport. The owner calls checkExposure
- * with the list height; on the first in-view result it sets isExposed, logs, and runs showAd 100
- * ms later on the main thread. cancelPendingShow clears the flag and disposes that timer. Every
+ * decides when a card has really been seen in a list's viewport. The owner calls checkExposure
+ * with the list height; the first in-view result logs and starts a 100 ms timer, and showAd runs
+ * on the main thread when it ends, provided the card is still in view. Leaving the viewport or
+ * the window before then stops the timer, and the next in-view check starts it anew.
+ * cancelPendingShow stops it too, and also lets a card that has had its showAd start over. Every
  * detach from the window unregisters the card from EventBus before the onDetached hook runs.
  */
 package com.taltavan.tomatoweather.home.module.main.card
@@ -44,40 +46,85 @@
     open fun onDataChanged() {}
     open fun showAd() {}
 
-    private var isExposed = false
+    /**
+     * How far the card has got towards its showAd call.
+     */
+    private enum class ExposureState {
+        /** Not counted as seen; the next in-view check starts the delay. */
+        IDLE,
+
+        /** In view at the last check, with the delay before showAd still running. */
+        PENDING,
+
+        /** The card stayed in view for the whole delay and showAd has been called. */
+        SHOWN
+    }
+
+    private var exposureState = ExposureState.IDLE
+
+    /**
+     * List height from the latest checkExposure call, used to test the position again when the
+     * delay ends.
+     */
+    private var lastRecyclerViewHeight = 0
     var mLateShowAd: Disposable? = null
 
     open fun isExposable(): Boolean = false
 
     open fun checkExposure(recyclerViewHeight: Int) {
         if (!isExposable()) return
+        lastRecyclerViewHeight = recyclerViewHeight
         val isInArea = isInVisibleArea(recyclerViewHeight)
-        // isExposed is set true only here and reset only by cancelPendingShow. A card that scrolls
-        // out and back in therefore schedules no second showAd until cancelPendingShow is called.
-        if (isInArea != isExposed) {
-            if (isInArea) {
-                isExposed = isInArea
+        when (exposureState) {
+            ExposureState.IDLE -> if (isInArea) {
+                exposureState = ExposureState.PENDING
                 Logger3.log(StringDecoder.decode("1IGO0Ki93YC00oCt1pGD"),StringDecoder.decode("AAgB05ac3p+r0qG21ISs0J2C"), getViewCardType().toString())
-                // Show the ad shortly after the card first becomes fully visible
+                // Show the ad once the card has stayed in view for a short while
                 mLateShowAd = Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Long> {
                         override fun accept(t: Long?) {
+                            // A layout change can move the card without another checkExposure call,
+                            // so the position is tested once more before the ad is shown.
+                            if (!isInVisibleArea(lastRecyclerViewHeight)) {
+                                exposureState = ExposureState.IDLE
+                                return
+                            }
+                            exposureState = ExposureState.SHOWN
                             Logger3.log(StringDecoder.decode("1IGO0Ki93YC00oCt1pGD"),StringDecoder.decode("1L+30J2w3Ims0JWC"))
                             showAd()
                         }
                     })
             }
+            ExposureState.PENDING -> if (!isInArea) dropPendingShow()
+            // Only cancelPendingShow leaves this state. A card that scrolls out and back in
+            // therefore schedules no second showAd until cancelPendingShow is called.
+            ExposureState.SHOWN -> {}
         }
     }
 
+    /**
+     * Drops a showAd that is still waiting, so that the next in-view check starts a full delay.
+     * A card whose showAd has already run stays marked as shown.
+     */
+    private fun dropPendingShow() {
+        if (exposureState != ExposureState.PENDING) return
+        exposureState = ExposureState.IDLE
+        mLateShowAd?.dispose()
+    }
+
     open fun cancelPendingShow() {
-        isExposed = false
+        exposureState = ExposureState.IDLE
         // Disposing the timer before it fires drops the pending showAd; after it has fired this
         // has nothing left to stop.
         mLateShowAd?.dispose()
     }
 
     open fun isInVisibleArea(recyclerViewHeight: Int): Boolean {
+        if (height > recyclerViewHeight) {
+            // A card taller than the list can never fit inside it, so it counts while it covers
+            // the list from edge to edge. A list without any height shows nothing.
+            return recyclerViewHeight > 0 && top <= 0 && bottom >= recyclerViewHeight
+        }
         // Fully visible means top >= 0 and bottom <= recyclerViewHeight. With height 1000: top
         // 200, bottom 900 gives true; top 200, bottom 1050 gives false; top -10 gives false.
         return top >= 0 && recyclerViewHeight - bottom >= 0
@@ -93,6 +140,9 @@
         // Runs on every detach, so a subclass that registers with EventBus must register again
         // when it is reattached.
         EventBus.unregister(this)
+        // A detached view keeps its last bounds, so the position test at the end of the delay
+        // could still pass; the waiting showAd has to be dropped here.
+        dropPendingShow()
         onDetached()
     }
 
